The Teranium table's right-click conversion hands out its rewards without checking that anything was paid for them. Any living entity holding heavy Teranium scrap or a Devourer crystal gets the experience orb and the output item, even though only a player ever has an item taken. For a player, the rewards spawn whether or not the removal actually found something. The two recipes also repeat the same removal code. Rewards should appear only when a player has really given up one input item. The two conversions should share one clear path, with the outputs and orb value unchanged.

Today execute checks the main hand twice, once per recipe. Each time it uses `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. When the item matches, it takes one matching item through `_player.m_150109_().m_36022_(...)`, but only inside an `instanceof Player` check. The experience orb and the ItemEntity are spawned outside that check. So a living entity that is not a player, but is holding the right item when the procedure fires, gets the full reward and pays nothing. The call to m_36022_ also returns an int, and that value is thrown away. The spawns happen whatever it is.

The fix is to make payment the gate. Only a player can pay, so execute returns early when the entity is not a Player. After that the main hand is read once, into an Item local, instead of being read again for the second recipe. The removal goes into a small private helper. It runs the same m_36022_ call with the same predicate, which compares only the item, so any matching stack can still supply it, and the same count of 1. The helper reports whether the returned count is above zero. I take that count to be the number of items actually taken, which is probably right given the arguments. Each branch returns early when nothing was taken, so the orb and the item spawn only after a successful payment.

I also considered keeping the two-part `instanceof Player` block and only wrapping the spawns in it. That would still duplicate the removal code, and it would keep the second read of the main hand. I also considered collapsing both recipes into one generic method that takes an output item. That would move the ServerLevel spawn blocks as well and widen the change for little gain. The spawn code is already identical apart from the output item, and it reads fine where it is. A helper that only covers the removal, plus an else-if between the recipes, gets the correctness fix and removes the duplication without touching the spawning.

The two branches now become `if`/`else if` on the same local. The old comment said one item cannot match both types, so at most one branch runs, and that stays true. I rewrite that comment to say the hand is read once, because "read again rather than reused" would now be false. The comment about the predicate and the count of 1 moves to the helper's Javadoc, since that is where the call now lives. The ServerLevel comment, the m_32010_(5) call and its comment, the orb value of 4, and the outputs Items.f_42415_ and DangerousWatersModItems.TERANIUM_CRYSTAL all stay as they are. The helper needs Item, so I add that import. ItemStack is still used for the spawned stacks. I leave the LivingEntity import where it is.

Take a player whose main hand holds heavy Teranium scrap. Before and after the change, one scrap leaves the inventory and, on a ServerLevel, an orb worth 4 and one Items.f_42415_ appear at x, y, z. Now take a non-player living entity holding a Devourer crystal. Before, the Player check fails, so nothing is removed, yet the orb and a Teranium crystal still spawn. After, execute returns at the Player check and nothing spawns. A player holding neither item sees no change in either version.

On the client side the removal still runs as before, and spawning is still skipped because the world is not a ServerLevel. A null entity still returns at once. If the removal ever reports zero taken, the player now gets nothing, where before they got the reward anyway.

A test should use a ServerLevel. It should check that a player holding each input loses exactly one item and that one orb and one output item entity appear. It should check that a non-player living entity holding either input causes no spawns. It should also check that when the matching item sits in another slot than the one held, the removal still succeeds, which is the predicate behaviour that stays.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,17 +20,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads the empty stack, so neither branch runs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get()) {
-			if (entity instanceof Player _player) {
-				{
-					ItemStack _stktoremove = new ItemStack((DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get()));
-					// The predicate compares only the item, so any matching stack in the inventory
-					// can supply the one removed. The count passed is 1.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		// Only a player can pay for a conversion, so any other entity gets nothing.
+		if (!(entity instanceof Player _player))
+			return;
+		// The main hand is read once, and one item cannot match both types, so at most one
+		// branch runs per click.
+		Item _held = _player.m_21205_().m_41720_();
+		if (_held == DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get()) {
+			// Nothing is spawned unless an item was actually taken.
+			if (!takeOne(_player, _held))
+				return;
 			// Spawning is limited to a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
@@ -40,17 +40,9 @@
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
-		}
-		// The main hand is read again rather than reused, and one item cannot match both types, so
-		// at most one branch runs per click.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == DangerousWatersModItems.DEVOURER_CRYSTAL.get()) {
-			if (entity instanceof Player _player) {
-				{
-					ItemStack _stktoremove = new ItemStack((DangerousWatersModItems.DEVOURER_CRYSTAL.get()));
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		} else if (_held == DangerousWatersModItems.DEVOURER_CRYSTAL.get()) {
+			if (!takeOne(_player, _held))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
 			if (world instanceof ServerLevel _level) {
@@ -61,4 +53,13 @@
 		}
 	}
 
+	/**
+	 * Takes one item of the given type from the player's inventory. The predicate compares only
+	 * the item, so any matching stack in the inventory can supply the one removed. The count
+	 * passed is 1. Returns whether an item was taken.
+	 */
+	private static boolean takeOne(Player _player, Item _type) {
+		return _player.m_150109_().m_36022_(p -> _type == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+	}
+
 }
